The pull-to-refresh header can only show its built-in red or white animations, chosen by style. A screen with its own look has no way to supply a different animation, and the finishing one is red even on the white style. Let a host supply its own animation assets for pulling, refreshing and finished, each optional, with any omitted one falling back to what is shown today. Supplying them during a refresh must not interrupt the running animation. Changing the style should still recolour the background but keep a supplied animation. Screens that supply nothing must look the same.

The view picks its animation in several spots, and each one spells out its own file names. The constructor and the listener's states -1 and 0 choose between load_red_1.json and load_white_1.json by drawableStyle, c() does the same with load_red_2.json and load_white_2.json, and state 4 loads load_mrn_red_3.json with no choice at all. Nothing a host can pass in reaches any of these names. The view manager creates the view with a context and passes it a style, and that style is the only lever there is over the animation.

The state 4 case is the most visible gap. With drawableStyle at 1, the pull and refresh phases are white, and then the finish loads the red file. I could make that branch depend on style too, but that needs a white third asset, and I have no evidence that one exists. Guessing a file name there could turn a wrong colour into a failed load. Letting the host name the asset solves it for whoever has one, and leaves everybody else with the present result.

A third value for drawableStyle is the other obvious route. It would mean a fixed new set of files baked into the view for every new look, and setDrawableStyle deliberately ignores anything but 0 and 1, so callers may already be relying on that. Three optional asset names are more general and leave the meaning of the style number alone. I take all three in a single call because they describe one look, and null for any of them means the built-in file for that phase.

The selection rule then belongs in one helper: a custom name wins if there is one, otherwise style 0 gives the red file and any other value the white one. That is the same comparison the constructor, c() and the listener make now. The first-phase file is loaded from the most places, so it gets its own small method, which the constructor, states -1 and 0, and setDrawableStyle can share. States -1 and 0 have identical bodies today, so folding them into one condition changes nothing.

Timing needs some thought. The constructor loads a pull file straight away, so names that arrive afterwards have to be applied immediately, or the first pull would still show the red file. But if the names arrive while the refreshing animation is looping, loading the pull file at that moment would replace the loop halfway through. So the view has to know whether the pull file is the one currently loaded. A boolean is enough: it becomes true whenever the pull file is loaded, and false in c() and in state 4.

With that flag, new names given in the pull phase show at once, and names given later are only stored. A new refreshing file is then used the next time c() runs, a new finished file at the next state 4, and a new pull file at the next state -1 or 0. This also means that a finished file supplied during a refresh is still in time for the end of that same refresh, which is what a host would expect.

Take style 1 with a refreshing asset called brand_loop.json and a finished asset called brand_done.json. Under the present lines there is nowhere to put those names: c() loads load_white_2.json, and state 4 loads load_mrn_red_3.json. Under the new lines c() loads brand_loop.json, still followed by loop(true) and then the start of playback, and state 4 calls loop(false) and loads brand_done.json. If the pull name is left null, state 0 still gives load_white_1.json.

Now the same view with nothing supplied. In style 0, the constructor gives load_red_1.json, c() gives load_red_2.json, and state 4 gives load_mrn_red_3.json, before and after. In style 1, the first two phases give load_white_1.json and load_white_2.json, and the finish stays red. The existing view manager code therefore needs no change and gets the same files as before. Offering the names to script code as a property is a separate step in that manager.

setDrawableStyle needs care because it loads a file as well as setting the colour. It should keep setting the background from the stored style, and then load the pull file through the shared method, so a custom pull file survives a style change. It keeps its habit of going back to the pull file whenever it is called, even during a refresh. I leave that alone, since only the new call promises not to disturb a running animation.

One narrow difference is worth checking. setDrawableStyle tests for 1 and treats everything else as red, while the constructor and c() test for 0 and treat everything else as white. The setter only ever stores 0 or 1, so the two tests agree for any value that comes through it. They would part only if some other code wrote a different number directly into the public drawableStyle field, which is probably not done, but a quick search should confirm it.

I do not validate the asset names. A name that is not among the app's assets will probably fail inside Lottie when it is loaded, just as a misspelt built-in name would, and quietly falling back would hide the mistake. The existing setter also begins with a PatchProxy check carrying its own number. I will not make up numbers for the new methods, so they go without one.

Tests can put a mock in the public animationView field and drive c() and prStateListener directly. They should pin the default file for each phase in both styles, the custom file for each phase, and a mix where only one name is set. The most useful case supplies names after c() and checks that no file is loaded until state 4, and then that the finished one is. Another should set a custom pull file, call setDrawableStyle(1), and expect the white background with the custom file still in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a Lottie animation whose file depends on drawableStyle: style 0 uses the red files, style
- * 1 the white ones. a(float) scrubs the first animation, and c() swaps in a looping second
+ * 1 the white ones. setAnimationFiles replaces the file of any phase with another asset, whatever
+ * the style is. a(float) scrubs the first animation, and c() swaps in a looping second
  * animation and plays it. e() attaches a listener to a parent of type b_2 that reacts to its state
  * values. The overrides b(), d() and the two frame-image setters do nothing.
  */
@@ -22,6 +23,12 @@
     public LottieAnimationView animationView;
     public a_2 prStateListener;
     public int drawableStyle;
+    // Asset names given to setAnimationFiles. Null means the phase uses its built-in file.
+    private String customPullFile;
+    private String customRefreshingFile;
+    private String customFinishedFile;
+    // True while the file of the pull phase is the one loaded into animationView.
+    private boolean pullFileLoaded;
 
     public MrnRefreshView(Context context) {
         super(context);
@@ -33,9 +40,9 @@
         animationView = (LottieAnimationView) findViewById(R.id.b7i);
         // Turns on Lottie's merge-path support, which Lottie applies only on KitKat and later.
         animationView.enableMergePathsForKitKatAndAbove(true);
-        // drawableStyle is still its default 0 here, so this always loads load_red_1.json until
-        // setDrawableStyle runs.
-        animationView.setAnimation(drawableStyle == 0 ? "load_red_1.json" : "load_white_1.json");
+        // drawableStyle is still its default 0 and no custom file is set here, so this always loads
+        // load_red_1.json until setDrawableStyle or setAnimationFiles runs.
+        loadPullFile();
     }
 
     @Override
@@ -55,9 +62,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10206556);
             return;
         }
-        // Loads the second file for the style, then turns looping on and starts it, so it keeps
-        // repeating until the listener's state-4 branch turns looping off.
-        animationView.setAnimation(drawableStyle == 0 ? "load_red_2.json" : "load_white_2.json");
+        // Loads the custom refreshing file, or the second file for the style if none is set, then
+        // turns looping on and starts it, so it keeps repeating until the listener's state-4
+        // branch turns looping off.
+        pullFileLoaded = false;
+        animationView.setAnimation(pickFile(customRefreshingFile, "load_red_2.json", "load_white_2.json"));
         animationView.loop(true);
         animationView.playAnimation();
     }
@@ -92,16 +101,16 @@
                 prStateListener = new a_2() {
                     @Override
                     public void a(b_2 refreshView, int state) {
-                        // States -1 and 0 both reset to the first file for the style. State 4
-                        // turns looping off and loads load_mrn_red_3.json whatever the style is.
-                        // Any other state leaves the animation unchanged.
-                        if (state == -1) {
-                            animationView.setAnimation(drawableStyle == 0 ? "load_red_1.json" : "load_white_1.json");
-                        } else if (state == 0) {
-                            animationView.setAnimation(drawableStyle == 0 ? "load_red_1.json" : "load_white_1.json");
+                        // States -1 and 0 both reset to the pull file. State 4 turns looping off
+                        // and loads the custom finished file or, if none is set,
+                        // load_mrn_red_3.json whatever the style is. Any other state leaves the
+                        // animation unchanged.
+                        if (state == -1 || state == 0) {
+                            loadPullFile();
                         } else if (state == 4) {
+                            pullFileLoaded = false;
                             animationView.loop(false);
-                            animationView.setAnimation("load_mrn_red_3.json");
+                            animationView.setAnimation(customFinishedFile != null ? customFinishedFile : "load_mrn_red_3.json");
                         }
                     }
 
@@ -122,15 +131,41 @@
         }
         // Other values are ignored, but the color and file are still reapplied from the stored
         // style. For example, setDrawableStyle(5) after setDrawableStyle(1) keeps the white look.
+        // A custom pull file is kept in either style, so then only the color follows the style.
         if (style == 0 || style == 1) {
             this.drawableStyle = style;
         }
         if (this.drawableStyle == 1) {
             setBackgroundColor(getResources().getColor(R.color.lf));
-            animationView.setAnimation("load_white_1.json");
         } else {
             setBackgroundColor(getResources().getColor(R.color.fv));
-            animationView.setAnimation("load_red_1.json");
+        }
+        loadPullFile();
+    }
+
+    // Sets the assets to show while pulling, while refreshing and once the refresh has finished. A
+    // null name keeps the built-in file of that phase. The pull file is applied at once if the pull
+    // phase is the current one. Otherwise the loaded animation is left alone, and each new file is
+    // used the next time its phase starts.
+    public void setAnimationFiles(String pullFile, String refreshingFile, String finishedFile) {
+        customPullFile = pullFile;
+        customRefreshingFile = refreshingFile;
+        customFinishedFile = finishedFile;
+        if (pullFileLoaded) {
+            loadPullFile();
         }
     }
+
+    private void loadPullFile() {
+        pullFileLoaded = true;
+        animationView.setAnimation(pickFile(customPullFile, "load_red_1.json", "load_white_1.json"));
+    }
+
+    // A custom file wins over the style. Without one, style 0 gives the red file.
+    private String pickFile(String customFile, String redFile, String whiteFile) {
+        if (customFile != null) {
+            return customFile;
+        }
+        return drawableStyle == 0 ? redFile : whiteFile;
+    }
 }
